When a request from the registration detail screen does not succeed, the screen only gets the general error display. Nothing says whether the agreement, the price, one of the two payments or the form submission went wrong, so the screen cannot restore a pay button or offer the right retry. Let a screen optionally learn which request failed, and whether the server refused it with a non-200 status or the request itself broke, along with the error. The existing error handling must still run first, and screens that do not ask for this must keep working unchanged.

The presenter tells a screen about success in detail and about failure hardly at all. Each 200 reply has its own method on CallBack, so the screen knows exactly which request came back. Every other outcome goes to one of two general places: a non-200 status is wrapped in an ApiException and passed to onApiException, and a transport error is passed to mView.showError. Neither call carries anything that says which of the five requests it belongs to.

This matters on a screen that both takes payment and submits a form. If alipay fails, the sensible reaction is to let the user pay again. If the agreement fetch fails, it is to offer a reload of the text. With only a Throwable arriving at showError, the screen would have to remember what it sent last, and that guess breaks as soon as two requests overlap, for example an agreement fetch and a price lookup started together.

The information is not missing from the presenter, it is just dropped. Each onSuccess and onError sits inside the method that sent the request, so at that point the code knows precisely which request it is handling. The job is to pass that fact along at the moment of failure.

The most direct idea is to put failure methods on CallBack itself. BlackCardDetailActivity implements that interface, so a new abstract method there stops it compiling. A default method would avoid this, but it would also hide the new possibility inside an interface whose own description says it is called only on status 200. I prefer a separate FailureCallBack with its own setter, onFailureCallBack, which a screen registers only if it wants it.

The next question is how to name the request. One failure method per request and per kind of failure would mean ten methods, most of them empty in any real screen. Passing the endpoint path as a string would tie screens to server paths. A small Request enum with one value per public sending method keeps the interface to two methods, and a screen can switch on the value.

I keep two methods rather than one because the two outcomes are different things. onRequestRejected means a reply arrived and its status was not 200, and it receives the ApiException built from the status and message of the bean. onRequestError means the network layer reported a Throwable, and it receives that object. A screen may well retry the second and not the first. It also spares me from assuming how ApiException relates to other exception types, since each method takes exactly the type already at hand.

Order is worth fixing deliberately. The general handling runs first and the listener hears about it afterwards. For a rejection that means onApiException and then onRequestRejected; for a transport error it means hiding the dialog, showing the error, and then onRequestError. The screen then reacts to a settled state, and anything it does to its own controls is not overwritten by the error display that follows.

Since all five requests need the same sequence, I put it in two private methods, rejectRequest and failRequest, instead of repeating a null check ten times. Each failure branch then becomes a single call naming its request. The hide call in onError moves into failRequest and stays its first statement, so the dialog is still closed before the error appears. The hide call in onSuccess stays where it is, because it applies to successful replies as well.

Take alipay with a reply whose status is 401. Today the dialog is hidden, the comparison with 200 is false, and onApiException receives an ApiException built from 401 and the server's message; AlipaySuccess is not called and nothing more happens. With the new behaviour those steps are the same, and then a registered listener gets onRequestRejected with Request.ALIPAY and that same exception object. A reply with status 200 still goes to AlipaySuccess and never touches the failure listener.

Now take registrationBlack when the connection times out, so that onError receives a SocketTimeoutException. Today the dialog closes and showError is given the exception, and the comment there says outright that the screen's callback is not told. Afterwards the dialog closes, showError is given the same exception, and the listener gets onRequestError with Request.REGISTRATION. The form can then be unlocked for another try without guessing.

The listener has to be genuinely optional. With no call to onFailureCallBack the field is null, both private methods skip the last step, and the outcome is what it is now. This differs from callBack, which must be set before a 200 reply arrives, and I leave that rule alone. Passing null later removes the listener again, and a request in flight reports to whichever listener is set when its reply comes in.

Two limits are acceptable. The enum identifies the kind of request and not the individual call, so two price lookups in flight at once both report Request.PRICE; screens probably do not need finer detail. And if onApiException or showError itself throws, the listener is not reached, which I think is right because the general handling has then not finished.

Some comments have to follow the behaviour. The file header describes where failures go and should mention the optional listener. The remark in getAgreement about non-200 replies should say that the success callback is the one not called, and the remark in registrationBlack that the screen is not told becomes false. The explanation of why the dialog is hidden before the error belongs with the code that now does it.

A test should pin down the mapping first, since a copied wrong enum value is the likeliest mistake: for each of the five methods, a non-200 reply and a transport error must each report the matching value exactly once. It should also check that the general handling runs before the listener, that a 200 reply reaches only the success callback, and that both kinds of failure pass quietly when no failure listener is set.

@@ -4,8 +4,10 @@
  * the same path. It reads the stored token into a Lock-Token header, shows the view's progress
  * dialog, sends the request through MyRetrofit, and hides the dialog when the reply arrives. A
  * reply whose status field is 200 goes to the matching CallBack method; any other status becomes
- * an ApiException for the base presenter, and transport errors go to mView.showError. All requests
- * share the single callBack field, so onCallBack must be called before any reply arrives.
+ * an ApiException for the base presenter, and transport errors go to mView.showError. A screen
+ * that also registers a FailureCallBack is then told which request was rejected or failed. All
+ * requests share the single callBack field, so onCallBack must be called before any reply
+ * arrives; the failure listener is optional.
  */
 package com.nornenix.im.ui.start.presenter;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Told about every request that does not succeed, after the general error handling has run.
+     * It is optional: while it is null, a failed request ends with that general handling.
+     */
+    private FailureCallBack failureCallBack;
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Passing null removes it.
+     * A request already under way reports to whichever listener is set when its reply arrives.
+     */
+    public void onFailureCallBack(FailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
+    }
+
+    /**
      * Implemented by the screen. Each method receives the parsed bean of one request, and is
      * called only when that bean's status is 200.
      */
@@ -51,6 +67,71 @@
         void AlipaySuccess(BaseBean basebean);
 
         void registrationBlackSuccess(BaseBean basebean);
+    }
+
+    /**
+     * Names the request a failure belongs to. There is one value for each public method that
+     * sends a request.
+     */
+    public enum Request {
+        /** Sent by getAgreement. */
+        AGREEMENT,
+
+        /** Sent by diamondsBindingVehicle. */
+        PRICE,
+
+        /** Sent by WXpay. */
+        WX_PAY,
+
+        /** Sent by alipay. */
+        ALIPAY,
+
+        /** Sent by registrationBlack. */
+        REGISTRATION
+    }
+
+    /**
+     * Implemented by a screen that has to react to the failure of a particular request, for
+     * example to enable a pay button again. The error has already been handled in the general way
+     * when these methods are called, so they need not display it.
+     */
+    public interface FailureCallBack {
+        /**
+         * A reply arrived, but its status was not 200. The exception is the one that was handed
+         * to the base presenter, built from the status and message of the reply.
+         */
+        void onRequestRejected(Request request, ApiException e);
+
+        /**
+         * The network layer reported an error instead of a reply. The throwable is the one that
+         * was passed to mView.showError.
+         */
+        void onRequestError(Request request, Throwable e);
+    }
+
+    /**
+     * Ends a request whose reply had a status other than 200. The base presenter handles the
+     * exception first, then the failure listener, if there is one, learns which request it was.
+     */
+    private void rejectRequest(Request request, ApiException e) {
+        onApiException(e);
+        if (failureCallBack != null) {
+            failureCallBack.onRequestRejected(request, e);
+        }
+    }
+
+    /**
+     * Ends a request that broke without a reply, in the same order: general handling first, then
+     * the failure listener.
+     */
+    private void failRequest(Request request, Throwable e) {
+        // The dialog is hidden before the error is shown so it does not stay up behind the error
+        // display.
+        mView.hideProgressDialog();
+        mView.showError(e);
+        if (failureCallBack != null) {
+            failureCallBack.onRequestError(request, e);
+        }
     }
 
 
@@ -86,18 +167,16 @@
                             callBack.getAgreementSuccess(basebean);
                         } else {
                             // Non-200 replies are wrapped with the server's own status and message
-                            // and handed to onApiException, and the callback is not called. For
-                            // example, a body with status 401 never reaches getAgreementSuccess.
-                            onApiException(new ApiException(basebean.getStatus(), basebean.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is hidden before the error is shown so it does not stay up
-                        // behind the error display.
-                        mView.hideProgressDialog();
-                        mView.showError(e);
+                            // and go through rejectRequest, and the success callback is not called.
+                            // For example, a body with status 401 never reaches
+                            // getAgreementSuccess.
+                            rejectRequest(Request.AGREEMENT, new ApiException(basebean.getStatus(), basebean.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failRequest(Request.AGREEMENT, e);
                     }
                 });
     }
@@ -130,14 +209,13 @@
                         if (basebean.getStatus() == 200) {
                             callBack.diamondsBindingVehicleSuccess(basebean);
                         } else {
-                            onApiException(new ApiException(basebean.getStatus(), basebean.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
+                            rejectRequest(Request.PRICE, new ApiException(basebean.getStatus(), basebean.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failRequest(Request.PRICE, e);
                     }
                 });
     }
@@ -174,14 +252,13 @@
                         if (basebean.getStatus() == 200) {
                             callBack.WXpaySuccess(basebean);
                         } else {
-                            onApiException(new ApiException(basebean.getStatus(), basebean.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
+                            rejectRequest(Request.WX_PAY, new ApiException(basebean.getStatus(), basebean.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failRequest(Request.WX_PAY, e);
                     }
                 });
     }
@@ -215,14 +292,13 @@
                         if (basebean.getStatus() == 200) {
                             callBack.AlipaySuccess(basebean);
                         } else {
-                            onApiException(new ApiException(basebean.getStatus(), basebean.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
+                            rejectRequest(Request.ALIPAY, new ApiException(basebean.getStatus(), basebean.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failRequest(Request.ALIPAY, e);
                     }
                 });
     }
@@ -265,18 +341,17 @@
                         if (basebean.getStatus() == 200) {
                             callBack.registrationBlackSuccess(basebean);
                         } else {
-                            // A non-200 reply is handed to the base presenter, so
-                            // registrationBlackSuccess is reached only on status 200.
-                            onApiException(new ApiException(basebean.getStatus(), basebean.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        // Transport failures only close the dialog and show the error; the
-                        // screen's callback is not told.
-                        mView.showError(e);
+                            // A non-200 reply goes to the base presenter and the failure listener,
+                            // so registrationBlackSuccess is reached only on status 200.
+                            rejectRequest(Request.REGISTRATION, new ApiException(basebean.getStatus(), basebean.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport failures close the dialog and show the error; only a screen
+                        // with a failure listener is told that it was the form submission.
+                        failRequest(Request.REGISTRATION, e);
                     }
                 });
     }
